When there are more than four users, the "+N" avatar at the end of the "send to" row is the only sign that others are included. On a narrow width, or with large text that widens the label, that avatar can be cut off at the edge. The row does not scroll, so nobody can bring it into view.

Keep the "+N" avatar visible whenever the label leaves room for it, and let the user avatars give way instead. N should still count the users beyond the first four, and rows that already fit should look the same as now.

The "+N" avatar is currently the last item of the LazyRow, after up to four user items. The LazyRow has a plain Modifier, so the outer Row measures it in order, after the label and the Spacer, and it gets whatever width remains. If that width is too small for all the items, a lazy list clips what crosses its end and does not compose what lies wholly beyond it. The last item goes first, and here the last item is the counter.

In a scrolling list that would only be inconvenient, but userScrollEnabled is false, so the user cannot drag the counter into view. The row then shows some avatars and gives no hint that more users are included. For a row that says who something is sent to, that is the worst item to lose: a missing avatar hides one person, while a missing counter hides everyone after the fourth.

Allowing scrolling would make the counter reachable, but it would still be hidden until someone thought to drag, and it would undo a deliberate setting. Placing the counter first inside the LazyRow would protect it but change the order in every case. I prefer to make the counter a sibling of the LazyRow in the outer Row and give the LazyRow weight(1f, fill = false). A Row measures its unweighted children first, so the label, the gaps and the counter take their widths, and the avatars share what is left.

The fill = false part matters because the outer Row uses Arrangement.Center. With the default fill, the LazyRow would stretch over all the remaining width, which would push the label to the start and the counter to the far end. Without it, the LazyRow still wraps its items when they fit, so the group stays centred. The counter also loses the gap that spacedBy gave it as a list item, so it needs its own Spacer of Spacing.spacing5, inside the same condition so that short lists gain no trailing space.

Take six users in a 230 dp row, and assume for illustration a 90 dp label, 5 dp gaps and 28 dp avatars. At present the LazyRow gets 135 dp. Four avatars and three gaps use 127 dp, the counter starts at 132 dp, and only 3 dp of "+2" shows. With the counter outside, the label, two gaps and the counter take 128 dp, which leaves 102 dp for the LazyRow. Three avatars fit whole, the fourth is clipped, and "+2" is fully visible. In a 360 dp row both arrangements need 255 dp and look the same.

That example also shows a limit I accept: "+2" still means the users beyond the first four, so it does not include the clipped fourth avatar. Counting only the avatars that fit would need the measured item widths or the list's layout state fed back into composition, which is much more machinery and would change what the number means. The label is also still measured before the counter, so a label that fills the whole width would leave the counter no room.

The list content and the counter now live in different scopes, so I compute displayedUsers once at the top of UserRow and derive hiddenUserCount from the two sizes. The limit of four then stands in one place. An empty list gives zero hidden users and no items, four users give no counter, and five give "+1", all as today. The item keys still come from displayedUsers. The header comment should say why the counter is separate, so that nobody folds it back into the list.

A Compose UI test should place UserRow with six users in a box narrow enough to clip the avatars and check that "+2" lies fully within its bounds. This assumes that ProfileAvatar renders displayName as text when photoUrl is empty, which is probably so but has to be checked. A second case at a generous width should pin the gap before the counter and the centring, and a third with four users should check that there is no counter.

@@ -1,6 +1,7 @@
 /*
  * Puts a "send to" label beside a non-scrolling row of avatars for at most four users, centred in
- * one full-width Row, and adds one trailing avatar that counts the users left out.
+ * one full-width Row, and adds one trailing avatar that counts the users left out. The counter
+ * stands outside the avatar row, so that a narrow width clips user avatars before the count.
  */
 package camera.screen
 
@@ -24,6 +25,11 @@
 
 @Composable
 fun UserRow(requestUsers: List<User>) {
+    // Only the first four users get avatars, so an empty list leaves just the label, and five
+    // users show four avatars and then "+1".
+    val displayedUsers = requestUsers.take(4)
+    val hiddenUserCount = requestUsers.size - displayedUsers.size
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -40,13 +46,12 @@
         Spacer(modifier = Modifier.width(Spacing.spacing5))
 
         LazyRow(
-            modifier = Modifier,
+            // The weight makes the Row measure the counter first and leave the avatars the rest.
+            // Without fill, the LazyRow still wraps its items, which keeps the group centred.
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.spacedBy(Spacing.spacing5),
             userScrollEnabled = false
         ) {
-            // Only the first four users get items, so an empty list leaves just the label, and
-            // five users show four avatars and then "+1".
-            val displayedUsers = requestUsers.take(4)
             // LazyRow keys are the users' ids, so the ids of the shown users must be unique.
             items(displayedUsers.size, key = { index -> displayedUsers[index].id }) { index ->
                 val user = displayedUsers[index]
@@ -55,16 +60,19 @@
                 // 0.
                 UserListItemContent(displayedUsers).invoke(this, index, currentComposer, 0)
             }
-            // Users beyond the first four are summarised as a "+N" avatar
-            if (requestUsers.size > 4) {
-                item {
-                    ProfileAvatar(
-                        photoUrl = "",
-                        displayName = "+${requestUsers.size - 4}",
-                        size = 28
-                    )
-                }
-            }
+        }
+
+        // Users beyond the first four are summarised as a "+N" avatar. It is not a LazyRow item,
+        // because the row cannot be scrolled to reach an item that does not fit.
+        if (hiddenUserCount > 0) {
+            // Same gap as between the avatars.
+            Spacer(modifier = Modifier.width(Spacing.spacing5))
+
+            ProfileAvatar(
+                photoUrl = "",
+                displayName = "+$hiddenUserCount",
+                size = 28
+            )
         }
     }
 }
